The zero texts and plural templates of CatalogLimitsView can be assigned from code, but the dropdowns ignore such an assignment until the matching count is set again, so the screen keeps showing the old wording. Setting a non-zero count while its template is still unset fails with a resource error, which forces callers into one particular order. Assigning any of the four text properties should show in its dropdown straight away, whatever the order. A non-zero count without a template should appear as the bare number. Views configured in XML should look as they do now.

CatalogLimitsView has four public properties that decide its wording: productTemplateTextResource, productsZeroText, categoriesTemplateTextResource and categoriesZeroText. All four are plain vars, so assigning one stores a value and does nothing else. The only code that writes the wording to a dropdown is in the setters of productsCount and categoriesCount. The displayed text therefore depends on two kinds of input but follows only one of them.

Take a view whose productsZeroText came from XML as "All products" and whose productsCount is 0. If a screen assigns productsZeroText = "Any product", the property holds the new string while productsDropdown still says "All products". It stays that way until somebody assigns productsCount again, even to the same 0. The same happens to a template: with a count of 3 on display, a new productTemplateTextResource has no visible effect. Nothing in the property names warns a caller about this.

The second problem is the order of assignment. Both template resources start at 0, and they stay 0 when the view is built with null attrs or when the XML omits the attribute. Setting productsCount = 3 in that state calls getQuantityString(0, 3, 3), and since 0 is not a valid resource id, that throws Resources.NotFoundException. A caller who configures the view from code must therefore assign the template first and the count second. That is a needless trap for a view that otherwise consists of simple properties.

Both problems have one cause: building the text is tied to the event of a count changing, when it should be a function of the current count, template and zero text. I want one place that computes the text from those three values, and I want every setter that changes one of them to refresh its own dropdown. The order then stops mattering, because the last assignment always sees the complete state.

One alternative is to leave the properties alone and tell callers to reassign the count, or to give them a public refresh method. Either would work, but each leaves a step to forget, and forgetting it shows stale text without any error. Another is a single method that takes template, zero text and count together. That would duplicate the properties, which have to stay anyway because other code may assign them. Property setters keep the names and types exactly as they are, so existing assignments still compile.

For the computation I use a private countText with three cases. A count of 0 gives the zero text, which may be null, just as the count setters pass a nullable string to setText today. A non-zero count with a template of 0 gives count.toString(). Everything else calls getQuantityString with the count as both quantity and format argument, as now. Products and categories share this function, so the two dropdowns cannot drift apart in their rules. Two small private functions, updateProductsText and updateCategoriesText, connect it to the right dropdown.

I choose the bare number for a missing template because it is the only honest thing the view can show at that point. Falling back to the zero text would be worse, since it would claim that nothing is limited while the count is 3. Leaving the old text in place would bring back the staleness I am removing. The number also matters for the new setters: assigning 0 to a template while a count of 3 is on display merely stores the value today, and without this case the refresh would turn that harmless assignment into an exception.

With the example values, the new behaviour is as follows. Assigning productsZeroText = "Any product" at count 0 puts "Any product" into productsDropdown immediately. Setting productsCount = 3 with no template shows "3", and assigning a template whose matching plural form is "%d products" then turns that into "3 products". If the template is already set before the count, as callers have to do today, the result is "3 products" in one step, the same as now.

Construction needs some care, because applyAttributes assigns the same four properties and so will run the new setters. That is safe: binding is created by a property initializer, and with secondary constructors all initializers finish before the constructor body starts, so both binding and the counts exist by then. The initial values of the properties do not go through the setters at all. While attributes are being read the counts are 0, so the refresh only ever writes zero texts. A dropdown may briefly receive null before its real zero text arrives, but this all happens inside the constructor, before anything is drawn.

I keep the two count assignments at the end of applyAttributes. When attrs is null none of the text properties is assigned, and those assignments are what puts the null zero text into both dropdowns, as happens today. Their comment does have to change, because with attributes present they are no longer the only thing that writes the zero texts. The comment on binding and the description at the top need the same correction, since they describe the dropdowns as being reached through the counts alone and the texts as coming only from XML.

One consequence is worth knowing. A non-zero template id that does not name a plural resource now fails when it is assigned while a non-zero count is displayed, whereas today it fails at the next non-zero count. I think that is better, because the error appears at the line that caused it. Disabling the view clears the counts, as the description at the top says, so a text assigned while it is disabled simply shows up as the zero text. The class is also used as a property type in CouponLimitsView and in a generated-style binding constructor, and neither use is affected because the class and its constructors keep their signatures.

Tests should pin down the ordering above all. For each dropdown, I would assign the count and the template in both orders and expect the same final text. I would also change the zero text at count 0 and expect it at once, change it at count 3 and expect the plural text to remain, and check that count 3 without a template reads "3". A check that assigning a products property leaves the categories text alone would catch a mix-up between the two refresh functions. A last one should inflate the view from XML and compare both initial texts with their attributes.

@@ -1,8 +1,9 @@
 /*
  * Shows two dropdown texts, one for products and one for categories, each built from a count. A
- * count of zero shows a fixed text from XML attributes. Any other count shows a plural string from
- * a template resource, also named in XML. The constructors read those attributes and then reset
- * both counts to zero, so the zero texts appear at once. Click listeners go straight to the
+ * count of zero shows a fixed text. Any other count shows a plural string from a template resource,
+ * or the bare number while no template is set. The constructors read the texts and templates from
+ * XML attributes and then reset both counts to zero, so the zero texts appear at once. Assigning a
+ * text or a template later refreshes the dropdown it belongs to. Click listeners go straight to the
  * dropdowns, and disabling the view disables both dropdowns and clears their counts.
  */
 package com.ecwid.android.melmevel.details.view.components
@@ -19,16 +20,36 @@
 
     /**
      * Created as a property initializer, so it already exists when the constructor bodies call
-     * applyAttributes, which reaches the dropdowns through the count setters.
+     * applyAttributes, which reaches the dropdowns through the text, template and count setters.
      */
     private val binding =
         CatalogLimitsBinding2.inflate(LayoutInflater.from(context), this)
 
+    // Each of these four setters refreshes its dropdown, so texts, templates and counts can be
+    // assigned in any order.
     var productTemplateTextResource: Int = 0
+        set(value) {
+            field = value
+            updateProductsText()
+        }
+
     var productsZeroText: String? = null
+        set(value) {
+            field = value
+            updateProductsText()
+        }
 
     var categoriesTemplateTextResource: Int = 0
+        set(value) {
+            field = value
+            updateCategoriesText()
+        }
+
     var categoriesZeroText: String? = null
+        set(value) {
+            field = value
+            updateCategoriesText()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         applyAttributes(context, attrs)
@@ -64,8 +85,8 @@
             typedArray.recycle()
         }
 
-        // Assigning through the setters rather than the fields is what writes the zero texts into
-        // the dropdowns.
+        // With null attrs no text property has been assigned, so these setters are what writes the
+        // (null) zero texts into the dropdowns.
         productsCount = 0
         categoriesCount = 0
     }
@@ -73,25 +94,13 @@
     var productsCount: Int = 0
         set(value) {
             field = value
-            if (value == 0) {
-                binding.productsDropdown.setText(productsZeroText)
-            } else {
-                // The count is both the plural quantity and the format argument, so 3 picks the
-                // locale's form for 3 and puts 3 into it.
-                binding.productsDropdown.setText(resources
-                    .getQuantityString(productTemplateTextResource, value, value))
-            }
+            updateProductsText()
         }
 
     var categoriesCount: Int = 0
         set(value) {
             field = value
-            if (value == 0) {
-                binding.categoriesDropdown.setText(categoriesZeroText)
-            } else {
-                binding.categoriesDropdown.setText(resources
-                    .getQuantityString(categoriesTemplateTextResource, value, value))
-            }
+            updateCategoriesText()
         }
 
     // The listener is only handed on to the view and not kept here
@@ -108,6 +117,31 @@
             binding.productsDropdown.setOnClickListener(value)
         }
 
+    private fun updateProductsText() {
+        binding.productsDropdown.setText(
+            countText(productsCount, productTemplateTextResource, productsZeroText)
+        )
+    }
+
+    private fun updateCategoriesText() {
+        binding.categoriesDropdown.setText(
+            countText(categoriesCount, categoriesTemplateTextResource, categoriesZeroText)
+        )
+    }
+
+    /**
+     * A template of 0 means that none is set yet. The bare number then stands in until a template
+     * is assigned.
+     */
+    private fun countText(count: Int, templateTextResource: Int, zeroText: String?): String? =
+        when {
+            count == 0 -> zeroText
+            templateTextResource == 0 -> count.toString()
+            // The count is both the plural quantity and the format argument, so 3 picks the
+            // locale's form for 3 and puts 3 into it.
+            else -> resources.getQuantityString(templateTextResource, count, count)
+        }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
